The text box of the bracket shape is picked from the aspect ratio alone. On a wide shape it is always the bottom band, on a tall one always the left column, whatever the adjustments say. A wide shape with a very thin band therefore puts its text in a sliver a few units high while a large column sits empty. The text box should go to whichever arm of the outline is actually larger.

At the end of computeGuides, x2 and y2 are derived only from diff, the width minus the height. When diff is positive the shape reports the band from stepY to the bottom across the full width. Otherwise it reports the column from 0 to x1 over the full height. getBounds then passes these as the top and right of its Rect2. The arms themselves are sized by the adjustments: dy1 comes from adjustment1 and x1 from adjustment2. So the choice of arm ignores exactly the numbers that decide how big each arm is.

Take 200 by 100 with adjustment1 at 5000 and adjustment2 at 100000. The clamps leave both values alone, so dy1 is 5, stepY is 95 and x1 is 100. Today diff is 100, so x2 becomes 95 and y2 becomes 200, and the bounds come out as 0,95,200,100, a strip 5 high. The column of 100 by 100 is ten times larger and goes unused.

The cause is the diff test, and I want to replace it with a comparison of the two arm areas. The band is width times dy1 and the column is x1 times height, and every term is already computed just above. I considered comparing dy1 against x1 directly. That ignores how long each arm runs, and a band over a very wide shape would lose to a slightly thicker but short column. Area matches what a text box needs. I keep diff as the tie-break, so equal areas still prefer the band when the shape is wider than tall. That makes the degenerate cases behave as before. With zero width both areas are 0 and diff is negative, so the column is chosen. With zero height both are 0 and diff is positive, so the band is chosen.

The defaults must not move. At 200 by 100 the band is 200 times 50, or 10000, against a column of 50 times 100, or 5000. The band wins, x2 is 50 and y2 is 200, which still gives 0,50,200,100. At 100 by 200 the band is 5000 against a column of 10000, so x2 is 0 and y2 is x1, 50, the same as the existing comment's example. For adjustments of 150000 and 300000 at 200 by 100, both clamp to the maxima. That gives stepY 0 and x1 200, the areas tie, diff breaks the tie toward the band, and the result is 0,0,200,100 as today. Under the new rule the thin-band example above gives x2 0 and y2 100, so the bounds become 0,0,100,100.

Besides computeGuides, the example comment there has to be rewritten in terms of areas. getBounds deserves a short doc comment stating which arm it returns, since a caller cannot infer that from the odd names x2 and y2. A test should pin down the thin-band case at 200 by 100 switching to the column, plus a tall shape with a thin column switching to the band. It should also keep the default expectation.

@@ -38,6 +38,11 @@
       adjustment2 = adj2;
     }
   }
+  /**
+   * The text box is whichever arm of the outline covers more area: the bottom band from stepY down
+   * across the full width, or the left column from 0 to x1 over the full height. On a tie the band
+   * is used when the shape is wider than it is tall.
+   */
   @Override
   public final Rect2 getBounds() {
     return new Rect2(0, (int) x2, (int) (y2), (int) (height));
@@ -90,9 +95,17 @@
       stepY = height - dy1;
       // positive when the shape is wider than it is tall
       double diff = width - height;
-      // Example: at the defaults, 200 by 100 gives diff 100, so x2 = 50 and y2 = 200, while 100 by
-      // 200 gives x2 = 0 and y2 = x1 = 50.
-      x2 = diff > 0 ? stepY : 0;
-      y2 = diff > 0 ? width : x1;
+      // The band spans the full width over dy1 and the column spans the full height over x1. The
+      // text box goes to whichever arm is larger; the aspect ratio only breaks a tie.
+      double bandArea = width * dy1;
+      double columnArea = x1 * height;
+      boolean useBand = bandArea > columnArea
+        || (bandArea == columnArea && diff > 0);
+      // Example: at the defaults, 200 by 100 gives band 10000 against column 5000, so x2 = 50 and
+      // y2 = 200, while 100 by 200 gives band 5000 against column 10000, so x2 = 0 and y2 = x1 = 50.
+      // With 200 by 100, adjustment1 at 5000 and adjustment2 at 100000 the band is 200 by 5 and the
+      // column 100 by 100, so the column wins: x2 = 0 and y2 = 100.
+      x2 = useBand ? stepY : 0;
+      y2 = useBand ? width : x1;
   }
 }
